A Java caller holding an attachment status cannot tell its lock situation from any single flag. "Accessible to the current user" is true for an unlocked file, for a file the user locked, and when no attachment was found. "Disabled" also covers hidden locks.

Give callers one unambiguous answer: not found, locking unavailable, unlocked, locked by the current user, or locked by someone else. Also let them ask whether the current user can sensibly lock the file, release their own lock, or request a notification. Existing getters and the serialised output must stay as they are.

The status object answers many small questions about an attachment, and each getter is simple on its own. The trouble starts when a caller wants the obvious question answered: what is the lock situation of this file for this user? No single getter says so, and the comments beside the getters admit that several values stand for more than one situation.

The clearest case is isAccessibleToCurrentUser. Its comment says it is true when nothing was found or the lock is hidden, and it is also true for a file the user has locked and for a file nobody has locked. A caller that reads true and concludes "this is my lock" is wrong in most of those cases.

The neighbouring flags have the same weakness. isLocked is false when the lock is hidden, so false does not prove that the file is free. isLockpointDisabled is true when nothing was found or the lock is hidden, as well as for disabled spaces. getLockOwner returns an empty string for an unlocked file, an unknown owner and a hidden lock alike, so testing the owner's name is no way out either.

The information is nevertheless there once the flags are read together and in the right order. That order is what every caller has to work out alone today, and it is easy to get wrong. I want it written once, in the class that holds the flags, as a lockState method returning a small enum with five values.

The order matters, so I fix it deliberately. A missing attachment comes first, because the accessible and disabled flags are both true in that case and would otherwise lead to a misleading answer. Unavailable locking comes second, because a hidden lock reports itself as not locked and would otherwise pass for a free file. Only then does the locked flag mean what it says, and only for a locked file does accessibility decide between the user's own lock and someone else's.

Take a request that matches no attachment. Under the present lines a caller sees isLocked false, isAccessibleToCurrentUser true and isLockpointDisabled true, which on the first two alone looks just like a free file. With the new method, foundRequestedFile is false, so the first test returns NOT_FOUND and the other flags are never consulted.

Now take a found file with locked true, accessibleToCurrentUser true, lockpointDisabled false and the permission flag true. Today the caller has to combine isLocked and isAccessibleToCurrentUser to learn that the lock belongs to the user. lockState returns LOCKED_BY_CURRENT_USER, unlockableByCurrentUser is true and lockableByCurrentUser is false. If accessibleToCurrentUser is false instead, the state is LOCKED_BY_OTHER and both of those methods return false.

A hidden lock and a disabled space both come out as LOCKING_UNAVAILABLE. I do not try to separate them: the flags make them look alike, and a hidden lock is meant to stay hidden. The enum comment says that the two share a value, so nobody reads more into it. If a space is disabled while locked is still true, unavailable also wins, since locking does not apply there.

The state alone does not settle what a caller can offer next, because the lock permission and the notification flag matter too. I therefore add three small questions built on lockState. Locking makes sense for an unlocked file with permission, releasing makes sense for the user's own lock with permission, and asking for a notification makes sense when someone else holds the lock and no request exists yet. Breaking another person's lock is left out, because the flags say nothing about who may do that.

I consider computing the state in the constructor and keeping it in a field. That is the wrong place, because the class also has to work when an instance is filled in without that constructor, and a stored state would then be missing or stale. Deriving it on each call costs a few boolean tests and cannot disagree with the flags. For an instance whose flags are all still false, the answer is NOT_FOUND, which is sensible.

Naming needs some care. ServiceResultImpl names this class as the type of an @XmlElement, so its instances end up in a serialised result. A mapper that discovers properties by name could pick up a public method called getLockState or isLockableByCurrentUser and add a property to the output. I use lockState, lockableByCurrentUser and similar names without a bean prefix, and the class comment gives the reason so that nobody "tidies" them later.

Another option is to declare these questions on the AttachmentStatus interface. That would reach callers holding only the interface type, but it would oblige any other implementation to follow, and whether there is one still has to be checked. Keeping the methods on the implementation is the compatible step; code with an interface reference has to hold the concrete type to use them, and they can move up later if that proves awkward.

Nothing changes for existing callers. The getters around the new methods keep their return statements, and the factories that build the object pass the same constructor arguments as before. I extend the comments on the owner, accessibility and disabled getters to point to lockState, because those are the places where a reader is most likely to draw the wrong conclusion from one value.

A test should pin down all five states, above all the two overlaps: not found with accessible and disabled both true must give NOT_FOUND, and found with disabled true must give LOCKING_UNAVAILABLE whatever locked says. It should check that lockableByCurrentUser and unlockableByCurrentUser are both false without permission and never true together. For notifications, it should show notificationRequestable turning false once notificationRequested is true, and staying false for the user's own lock. A last check that the serialised form gains no property would guard the naming choice.

@@ -6,8 +6,44 @@
 
 /**
  * AttachmentStatus implementation that combines data from multiple places.
+ * <p>
+ * Some flags have the same value in quite different situations. {@link #lockState()} reads them
+ * together and gives one unambiguous answer. The methods derived from the flags deliberately have
+ * no "get" or "is" prefix, so that they are not taken for properties and serialized.
  */
 public class AttachmentStatusImpl implements AttachmentStatus {
+
+    /**
+     * Lock situation of an attachment, as seen by the current user.
+     */
+    public enum LockState {
+
+        /**
+         * No attachment was found for the request.
+         */
+        NOT_FOUND,
+
+        /**
+         * Locking does not apply: it is disabled for the space, or the lock is hidden from the
+         * current user. The two cases are not told apart.
+         */
+        LOCKING_UNAVAILABLE,
+
+        /**
+         * The attachment exists and nobody has locked it.
+         */
+        UNLOCKED,
+
+        /**
+         * The current user holds the lock.
+         */
+        LOCKED_BY_CURRENT_USER,
+
+        /**
+         * Somebody other than the current user holds the lock.
+         */
+        LOCKED_BY_OTHER
+    }
 
     /**
      * File name that was specified as a parameter.
@@ -199,10 +235,33 @@
         return locked;
     }
 
+    /**
+     * Lock situation of the attachment, worked out from all the flags that bear on it.
+     *
+     * @return the one state that applies, never null
+     */
+    public LockState lockState() {
+        // The order matters. When nothing was found, the disabled and accessible flags are true
+        // as well, so this has to be ruled out first.
+        if (!foundRequestedFile) {
+            return LockState.NOT_FOUND;
+        }
+        // A hidden lock reports locked as false, so this has to come before the locked flag.
+        if (lockpointDisabled) {
+            return LockState.LOCKING_UNAVAILABLE;
+        }
+        if (!locked) {
+            return LockState.UNLOCKED;
+        }
+        // A locked attachment is accessible only to the user who locked it.
+        return accessibleToCurrentUser ? LockState.LOCKED_BY_CURRENT_USER : LockState.LOCKED_BY_OTHER;
+    }
+
     @Override
     public String getLockOwner() {
         // "" when the file is unlocked, the owner is unknown or the lock is hidden. null only when
         // no attachment was found.
+        // Use lockState() to find out whether there is a lock, not a comparison with "".
         return lockOwner;
     }
 
@@ -222,6 +281,8 @@
     @Override
     public Boolean isAccessibleToCurrentUser() {
         // Boxed from a primitive field. true when nothing was found or the lock is hidden.
+        // Also true for an unlocked attachment, so true does not mean that the user holds a lock.
+        // lockState() tells these cases apart.
         return accessibleToCurrentUser;
     }
 
@@ -240,6 +301,7 @@
     @Override
     public Boolean isLockpointDisabled() {
         // true when nothing was found or the lock is hidden, as well as for disabled spaces.
+        // lockState() separates the case where nothing was found from the other two.
         return lockpointDisabled;
     }
 
@@ -249,6 +311,25 @@
         return hasLockAndUnlockPermission;
     }
 
+    /**
+     * Does it make sense to offer the current user to lock this attachment?
+     *
+     * @return true if the attachment is unlocked and the current user has lock/unlock permissions
+     */
+    public boolean lockableByCurrentUser() {
+        return hasLockAndUnlockPermission && lockState() == LockState.UNLOCKED;
+    }
+
+    /**
+     * Does it make sense to offer the current user to release their own lock on this attachment?
+     * Locks held by somebody else are not covered, and always give false.
+     *
+     * @return true if the current user holds the lock and has lock/unlock permissions
+     */
+    public boolean unlockableByCurrentUser() {
+        return hasLockAndUnlockPermission && lockState() == LockState.LOCKED_BY_CURRENT_USER;
+    }
+
     @Override
     public String getLicenseType() {
         // "D", "N" or "S", as set by the factory.
@@ -267,4 +348,14 @@
         return notificationRequested;
     }
 
+    /**
+     * Does it make sense to offer the current user a notification for this attachment?
+     *
+     * @return true if somebody else holds the lock and the current user has not requested
+     *         notification yet
+     */
+    public boolean notificationRequestable() {
+        return !notificationRequested && lockState() == LockState.LOCKED_BY_OTHER;
+    }
+
 }
